A key object that is reused can carry a search condition it was never given for its current value. Once a key has been set together with a condition, resetting the object leaves that condition behind, along with any not-bindable mark, and setting a new plain key, by name or by index, leaves the old condition attached too. A reset should leave no tracking state at all, and a key set without a condition should have none. Setting a key with a condition, reading it, and rejecting an unknown index must work as today.

The object tracks three things besides the key: modifiedFields, fieldConditions and notBindableFields. Today clear empties only the first and sets chzhlogkeyi to 0, and its own comment says that the other two keep their entries. The plain setters store the value and mark the index modified, and neither touches fieldConditions. So a ConditionEnum recorded once for index 0 stays there until another conditional write or an assign replaces or removes it, whatever clear and the plain setters do to the key in between.

That matters because a condition only means something together with the value it was given for. Code that turns a key object into a query probably reads the condition by field index, so a leftover entry changes how the new value is compared without any sign at the place where the value was set. The comment on clear states the behaviour but gives no reason for it, and I see no use for a reset that forgets the value and the modified mark yet remembers how the forgotten value was to be compared.

Take a key set to 42 with some condition c, then clear, then setChzhlogkeyi(7). Under the present lines the object ends with key 7, index 0 in modifiedFields, and index 0 still mapped to c in fieldConditions. With the new lines clear has already emptied all three collections, so the object ends with key 7, index 0 marked modified and no condition. Without the clear, setting 42 with c and then calling setLongField(CHZH_CHZHLOGKEYI_IDX, 7) also leaves c in place today; afterwards the entry for index 0 is gone.

Mending clear alone would be the smallest step, but it only helps callers who reset between uses. Overwriting the key directly is just as natural, and there the same leak stays open. The opposite choice, removing the condition in the setters and leaving clear as it is, would cover conditions for a later plain write, but an object that has only been cleared would still report a condition for a key that is no longer marked modified, and the not-bindable marks would survive as well. Both halves are needed for one rule: a condition lives exactly as long as the value it came with.

I want that rule written once for the setters. The by-index setter currently repeats the assignment and the marking, so I let its valid case call setChzhlogkeyi, which stores the key, marks index 0 and removes the condition. The default case still throws IllegalArgumentException with the same text before anything is stored, so setLongField(1, 7) leaves the key and its tracking untouched, as it does now. The conditional setter runs the plain one first and records its condition afterwards, so the removal cannot swallow the condition being set; its end result is the same as today.

I leave notBindableFields alone in the plain setters. Such a mark is probably put on a field separately from its value, perhaps before the value is written, and nothing in these lines ties it to one particular write. A full reset is different, because there the whole state is meant to go. The changed order does have one visible cost: a caller that stores a condition for index 0 by some other route and then calls a plain setter loses it. That route, if it exists, would sit in inherited code, and its callers still have to be checked.

Callers that merely carry a key across are unaffected. ChzhData builds a key object from its chzhlogkeyi through the constructor and reads it back with getChzhlogkeyi, and neither path depends on a leftover condition. The header comment says the tracking follows ChzhData; since the row class may well keep conditions across a reset, I drop that claim and describe this class's own rule instead.

A test should set a key with a condition, clear it, and expect key 0 and three empty collections, with a not-bindable entry added beforehand. Two more should overwrite a conditional key through each plain setter and expect the new value, index 0 modified and no condition. Another should set two conditions in turn and find only the second. The last should pass an invalid index after a conditional write and find the key, mark and condition all intact.

@@ -2,8 +2,9 @@
  * Carries only the chzh key, chzhlogkeyi, as a DataSetKey with its own one-entry FIELDINFO and the
  * same table name as ChzhData. ChzhData.createKeyObj produces one from a row, and toChzhKeyObj
  * produces one from text. createReferencedDataSet returns a ChzhData, though an empty one. Writes
- * mark index 0 in the inherited modifiedFields, and the conditional setter also records a
- * ConditionEnum, following ChzhData's change tracking.
+ * mark index 0 in the inherited modifiedFields. A ConditionEnum belongs to the value it was set
+ * with: the plain setters drop any stored one, and the conditional setter records its own. clear
+ * resets the key and all of its tracking, so an instance can be reused.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -171,13 +172,15 @@
   }
   
   /**
-   * Resets the key to 0 and empties modifiedFields; fieldConditions and notBindableFields keep
-   * their entries.
+   * Resets the key to 0 and empties modifiedFields, fieldConditions and notBindableFields, so
+   * nothing recorded for an earlier key applies to the next one.
    */
   @Override
   public void clear() {
 
     modifiedFields.clear();
+    fieldConditions.clear();
+    notBindableFields.clear();
 
     chzhlogkeyi = 0;
   }
@@ -242,12 +245,17 @@
     }
   }
 
+  /**
+   * Same effect as the plain setter for index 0, including the removal of a stored condition. Any
+   * other index throws IllegalArgumentException and leaves the key and its tracking untouched.
+   */
   public void setLongField(final int nIdx, final int value) {
 
     switch(nIdx) {
       case CHZH_CHZHLOGKEYI_IDX: {
 
-        chzhlogkeyi = value;
+        // Stores the key, marks it modified and drops an earlier condition.
+        setChzhlogkeyi(value);
         break;
       }
 
@@ -256,9 +264,6 @@
         throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
       }
     }
-
-    // Reached only after the key is stored, so a rejected index marks nothing.
-    modifiedFields.add(nIdx);
   }
   
   @Override
@@ -282,9 +287,14 @@
     return KEYLIST;
   }
 
+  /**
+   * Sets the key without a condition. A condition stored with an earlier value is removed, since it
+   * was not meant for this one; notBindableFields is left as it is.
+   */
   public void setChzhlogkeyi(final int value) {
     chzhlogkeyi = value;
     modifiedFields.add(CHZH_CHZHLOGKEYI_IDX);
+    fieldConditions.remove(CHZH_CHZHLOGKEYI_IDX);
   }
 
   public int getChzhlogkeyi() {
@@ -292,7 +302,8 @@
   }
 
   /**
-   * The plain setter runs first; the condition then replaces any earlier one stored for index 0.
+   * The plain setter runs first and removes any earlier condition for index 0; the given condition
+   * is stored after that, so the order of the two steps matters.
    */
   public void setChzhlogkeyi(final int value, ConditionEnum condition) {
 
